In the group notification list, the position for loading more can disagree with what is on screen. After a refresh that leaves the list empty, or once a live notice lands in an empty list, loading more can skip notices or repeat one. It should always continue from the last notice listed.

The cursor `lastNoticeTime` is supposed to follow the end of the list, but it only moves when a page has content. `handleRefreshResult` leaves it alone when `list` is empty, although `refreshData` is then given an empty list. `handleRefreshError` calls `refreshData(null)`, which probably clears the items too, and never touches the cursor. `onNewNotification` puts a notice at index 0 without considering that, in an empty list, this notice is also the last one.

Suppose earlier paging left the cursor at 400 and a refresh returns nothing. Today the cursor stays at 400, so the next load would start from that old point and skip anything newer; with the new lines it becomes 0. If a live notice with `universalId` 900 then arrives, the cursor today is still 400, and notices between the two would be missed. On a screen that has never loaded anything the cursor is 0, which probably asks for the newest page, so the same notice would come back a second time. In both cases the new lines set it to 900.

I keep the cursor field and correct it where the list is replaced or started. Deriving it from the last item on every load would also work, but it touches more of the paging code for the same result. In the error handler I reset only if `items` is empty after `refreshData(null)`. If the base class keeps the old rows on failure, resetting would make the next page repeat them. In `onNewNotification` the check must come before the insertion, and a list that already has items keeps its cursor, because its last item does not change.

The field comment speaks only of loaded notices, so it needs to cover the empty list and live notices as well. Tests should pin an empty refresh after paging, a failed refresh, and a live notice into both an empty and a filled list, checking the cursor passed by the next load. It still has to be checked that a pushed notice already carries its final `universalId`.

@@ -28,7 +28,8 @@
 
     private val TAG = "GroupNotifyPresenter"
 
-    // Time of the last loaded notice, used as the paging cursor for loading more
+    // Paging cursor for loading more: universalId of the last notice in the list, whether it was
+    // loaded or came in live, and 0 while the list is empty
     private var lastNoticeTime = 0L
     /**
      * Shared by refresh and loadMore, so only one query runs at a time; every result and error
@@ -58,9 +59,8 @@
     }
 
     private fun handleRefreshResult(list: List<GroupSysNotice>) {
-        if (!list.isNullOrEmpty()) {
-            lastNoticeTime = list.last().universalId
-        }
+        // This page replaces the whole list, so an empty page resets the cursor as well.
+        lastNoticeTime = list.lastOrNull()?.universalId ?: 0L
         refreshData(list.map { ItemData(it.stage, it) })
         loading = false
     }
@@ -68,6 +68,10 @@
     private fun handleRefreshError(e: Throwable) {
         e.printStackTrace()
         refreshData(null)
+        if (items.isEmpty()) {
+            // Nothing is listed any more, so the old cursor would skip the newer notices.
+            lastNoticeTime = 0L
+        }
         ToastUtils.showIconToast(e.message)
         loading = false
     }
@@ -124,6 +128,11 @@
         // Copies the current items and puts the new notice at index 0. The scroll is posted to the
         // handler, so it runs after setData.
         val sessionList = ArrayList(items)
+        if (sessionList.isEmpty()) {
+            // The first notice in an empty list is also its last one, so loading more has to
+            // continue from it.
+            lastNoticeTime = notice.universalId
+        }
         sessionList.add(0, ItemData(notice.stage, notice))
         setData(sessionList)
         CGApp.getHandler().post {
